The label under the weather video tile is built by gluing the media name and the publish date together with nothing between them. If the date is missing, the word "null" ends up in the label. If the media name is empty, nothing is written at all, so a recycled tile keeps showing an earlier video's label. Even when the date alone could be shown, it is not.

Hosts should be able to put a separator between the name and the date, and to choose whether the date appears at all. Missing parts should be left out cleanly. A tile with nothing to show should hide its label instead of keeping stale text.

Today the label is written in one line at the end of `showWeatherForecast`. The code first checks `TextUtils.isEmpty(weatherVideoBean.getMediaName())`. If the name is non-empty, it calls `tvWeatherForecastPublish.setText(weatherVideoBean.getMediaName() + weatherVideoBean.getPublishDate())`. If the name is empty, nothing happens, and the comment above that block says so: the text is left as it was, so a recycled holder keeps its previous label.

That one line causes three separate problems. First, there is no way to put anything between the name and the date. Second, string concatenation turns a null publish date into the literal text "null", so a bean with a name but no date shows something like "Morning forecastnull". Third, the empty-name branch writes nothing. In a recycled list that is worse than showing nothing, because the tile keeps displaying the label of whatever video was bound there before. A date that exists is also thrown away just because the name is empty.

I want the label composed in one place that treats both parts as optional. I will move that into a small private helper, `buildPublishLabel`, that returns the finished text or null when there is nothing to show. `showWeatherForecast` then only decides what to do with the result. A non-empty result is set as the text and the label is made visible. An empty result clears the text and sets the label to `View.GONE`. Writing both branches explicitly matters for recycling. A tile that hid its label for one video must show it again for the next, and a tile that showed a label must not carry it over to a video that has none.

Two pieces of state make this configurable. The first, `publishSeparator`, is text placed between the name and the date. It defaults to null, which means nothing goes between them, so a host that does nothing keeps today's joined format. The second, `showPublishDate`, defaults to true, so the date appears unless a host turns it off. Each gets a plain public setter on the holder. Both are read at bind time, so a change takes effect on the next full bind. I keep them as instance fields rather than static ones. That way one list can style its tiles differently from another without the holders interfering.

I am not putting these options on `WeatherVideoItemBean` or on the video bean. The data beans describe what a video is. Whether a date is shown and how it is punctuated is a choice about this particular tile, and the holder is already where `requestOptions` lives for the same reason. Putting presentation flags into the beans would also mean touching types other code probably builds from server data, and I want to leave their shape alone.

I only know of two calls on the video bean used here: `getMediaName()`, which is passed to `TextUtils.isEmpty`, and `getPublishDate()`, which is only concatenated into a string. I do not want the helper to depend on the exact declared type of the date. So I read it into an `Object`, which works for a string, a boxed number or a primitive via autoboxing, and turn it into text with `String.valueOf` only after checking it is not null. That null check is what removes the stray "null". I read the name as a `CharSequence`, which is compatible with how `TextUtils.isEmpty` already receives it.

The composition rules are simple, and I want them exact. If the name is present, it comes first. If the date is enabled, present and non-empty, it follows. The separator appears only when both parts are present, so a lone date never starts with a dangling separator. A null separator adds nothing. If neither part survives, the helper returns null and the label is hidden. The separator is appended as given, so a host that wants spaces around it includes them in the string.

Here is a concrete case. Take a bean whose name is "Morning forecast" and whose date is "2024-05-01". Today the label reads "Morning forecast2024-05-01". With the defaults it still reads exactly that, because the separator is null and the date is shown. With the separator set to " · " it reads "Morning forecast · 2024-05-01". With `showPublishDate` turned off it reads "Morning forecast".

Now take a bean with an empty name and the same date. Today the label keeps whatever the recycled view held before, perhaps another video's name and date. With the new lines it reads "2024-05-01" and is visible. If that bean also had a null date, today the stale text would remain; now the label is cleared and hidden. A bean with a name and a null date shows "Morning forecast" instead of "Morning forecastnull".

Some things stay as they are. The click handler, the thumbnail loading and the layout params above the label block are untouched. `bindData` still only reaches `showWeatherForecast` on a full bind with a non-null video entity, so a partial bind with payloads still leaves the label alone, as before. The ButterKnife fields keep their names and types, so the generated binding that assigns and clears `tvWeatherForecastPublish` and the other views is unaffected. Nothing else in the file needs a new import: `View` is already imported, and `StringBuilder` is from the standard library. The block comment above the label code has to be rewritten, because its claim that a recycled holder keeps its previous label is exactly what changes.

A test for this should mostly target the composition rules, since they carry the behaviour. It should cover these cases:
- name and date with a null separator give the two joined directly;
- with a separator, the separator appears between them;
- name only gives the name with no separator and no "null";
- date only gives the date with no leading separator;
- with the date option off, the date is dropped even when present;
- both missing hides the label.

A recycling test should bind a bean with a label and then a bean with none on the same holder, and check that the text is cleared and the view is gone. It should then bind a labelled bean again and check that the view is visible once more.

@@ -55,6 +55,18 @@
      */
     public RequestOptions requestOptions;
 
+    /**
+     * Text placed between the media name and the publish date in the label. Null places nothing
+     * between them, which keeps the two parts joined directly.
+     */
+    private String publishSeparator;
+
+    /**
+     * Whether the publish date is part of the label. When false the label shows the media name
+     * only.
+     */
+    private boolean showPublishDate = true;
+
     public WeatherVideoItemHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -63,6 +75,22 @@
                 .placeholder(R.color.ddColor)
                 .fallback(R.color.ddColor)
                 .error(R.color.ddColor);
+    }
+
+    /**
+     * Sets the text shown between the media name and the publish date. Pass null to join them
+     * directly. Takes effect on the next full bind.
+     */
+    public void setPublishSeparator(String separator) {
+        publishSeparator = separator;
+    }
+
+    /**
+     * Chooses whether the publish date is shown after the media name. Takes effect on the next
+     * full bind.
+     */
+    public void setShowPublishDate(boolean show) {
+        showPublishDate = show;
     }
 
     private void showWeatherForecast(WeatherVideoBean weatherVideoBean) {
@@ -90,11 +118,49 @@
             }
         });
 
-        // The label is the media name followed directly by the publish date. When the name is
-        // empty the text is left as it was, so a recycled holder keeps its previous label.
-        if (!TextUtils.isEmpty(weatherVideoBean.getMediaName())) {
-            tvWeatherForecastPublish.setText(weatherVideoBean.getMediaName() + weatherVideoBean.getPublishDate());
+        // The label is the media name followed by the publish date, joined by the configured
+        // separator. Either part may be missing; when both are, the label is cleared and hidden so
+        // a recycled holder does not keep the text of an earlier video.
+        String publishLabel = buildPublishLabel(weatherVideoBean);
+        if (TextUtils.isEmpty(publishLabel)) {
+            tvWeatherForecastPublish.setText(null);
+            tvWeatherForecastPublish.setVisibility(View.GONE);
+        } else {
+            tvWeatherForecastPublish.setText(publishLabel);
+            tvWeatherForecastPublish.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the label from the media name and, if enabled, the publish date. A missing date is
+     * left out instead of showing as "null", and the separator only appears when both parts are
+     * present. Returns null when there is nothing to show.
+     */
+    private String buildPublishLabel(WeatherVideoBean weatherVideoBean) {
+        CharSequence mediaName = weatherVideoBean.getMediaName();
+        String dateText = null;
+        if (showPublishDate) {
+            Object publishDate = weatherVideoBean.getPublishDate();
+            if (publishDate != null) {
+                dateText = String.valueOf(publishDate);
+            }
+        }
+        boolean hasName = !TextUtils.isEmpty(mediaName);
+        boolean hasDate = !TextUtils.isEmpty(dateText);
+        if (!hasName && !hasDate) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (hasName) {
+            label.append(mediaName);
+        }
+        if (hasDate) {
+            if (hasName && publishSeparator != null) {
+                label.append(publishSeparator);
+            }
+            label.append(dateText);
+        }
+        return label.toString();
     }
 
 
